The background load of the balance and the first page of announcements trusts the announcements reply too much. If the server marks that command as successful but sends no page body, the task throws a NullPointerException on the background thread, and the listener is never told anything, not even the balance that did arrive. A page whose item list is missing, or holds null entries, is handed on as is, and a reply with more items than the 30 requested is passed through unchecked. The listener should always get a usable list of real announcements, no longer than one page.

Today the task sends command 10003 for the balance and command 10101 for announcements, with page 1 and pagesize 30, in one blocking request. When at least one command succeeds, it builds a ConfigHolder. For 10101 it casts store.getResult(10101) to PageResult, calls getItems() on it, and stores whatever comes back in holder.items. Nothing checks the page, the list or its contents.

Being marked as successful only means the server did not report an error for the command. It does not promise a parsed body. If the reply for 10101 has no data, getResult most likely returns null. Then pageResult.getItems() throws a NullPointerException inside run(). The task runs through BackgroundExecutor.execute, so the exception ends the runnable before handler.notifyListener is ever reached. The listener waits forever, and a balance that was loaded, and already pushed into SessionConfig, never reaches the screen. That is the worst outcome, because one missing body in the less important command hides the whole result.

Smaller versions of the same gap follow. getItems() may return null when the page object exists but its list field was absent, and holder.items then becomes null. A JSON array with a null element gives a list that holds null, and every consumer that reads a field of each announcement would crash on it. The request asks for 30 items, but nothing stops a server that ignores pagesize from returning more. The comment says "no later pages are loaded here", so this task clearly means to deliver exactly one page.

I want one place that turns whatever PageResult came back into a clean list: never null, with no null or foreign entries, and at most one page long. A small private static helper, readItems(PageResult), does this. It returns a fresh ArrayList, returns it empty when the page or its item list is missing, and otherwise copies the elements that are instances of Announcement until it holds PAGE_SIZE of them. The success branch for 10101 then becomes a single assignment, holder.items = readItems(pageResult). The cast stays where it is, so any change to how store results are typed shows up at the same line as before.

I considered treating a missing page as an error and setting holder.errorMessage instead. I decided against it. The server said the command succeeded, so there is no server message to pass on, and inventing an error text would change what the listener shows for a case that is really "no announcements". An empty list is the honest reading and keeps the else branch for real server errors. I also decided against filtering in place on the list from getItems(), since that list belongs to the parsed response and may not be mutable. Copying into a new ArrayList avoids both problems, and the listener gets a list it can change if it ever needs to.

For the size cap, the 30 should not stand twice in the file. I am pulling the page number and page size into the private constants FIRST_PAGE and PAGE_SIZE. The request params use them with the same values, 1 and 30, so the request on the wire does not change. The helper compares against PAGE_SIZE, so the request and the cap cannot drift apart. The comment above the params now refers to the constant, and the header comment of the file gains a sentence saying a successful reply without page or items yields an empty list.

Reading the items as List<?> and testing instanceof Announcement, rather than assigning to List<Announcement> directly, matters here. PageResult is used raw in this file, so getItems() probably comes back as an unchecked list. A wrong element type would otherwise only fail later, far away in the listener. instanceof also rejects nulls for free, so one check covers both kinds of bad entry.

Here are two examples. Suppose 10003 succeeds with a balance, and 10101 is marked as successful but getResult(10101) is null. Today the task throws a NullPointerException at getItems() and no holder reaches the listener. Afterwards, the holder carries the balance as value, hasValue is true, items is an empty list and errorMessage is untouched, and notifyListener is called. Now suppose the page holds announcements a, null and b. Today holder.items is [a, null, b]. Afterwards it is [a, b]. A page of 45 announcements now gives the first 30 in server order, where today all 45 pass through.

Nothing else in the flow moves. The balance branch, the else branch that carries store.getError(10101), the fallback box with getCurrentError() and the order of assignments all stay as they are. So does the existing rule that a 10101 error overwrites a 10003 error. LoadPageHandler builds the task with new LoadPageTask(this) and that constructor is unchanged. The new constants and the helper are private, so no other code can depend on them.

A test should pin down four cases for the success path of 10101. A null PageResult gives an empty, non-null items list while the balance is still delivered. A PageResult whose getItems() is null gives an empty list. Null entries and non-Announcement entries are dropped and the order of the rest is kept. A list longer than PAGE_SIZE is cut to exactly 30. A further check should confirm that the request still carries page 1 and pagesize 30, so that moving to constants did not change what the server sees.

@@ -2,7 +2,9 @@
  * Fetches the account balance (command 10003) and the first page of announcements (command 10101)
  * in one blocking request, then reports both through a single ConfigHolder to the LoadPageHandler.
  * It runs on the background executor via LoadPageHandler, since executeSync blocks. A balance that
- * is returned is also pushed into SessionConfig.
+ * is returned is also pushed into SessionConfig. A successful announcements reply that carries no
+ * page or no items is reported as an empty list, and the list never holds nulls or more than one
+ * page of items.
  */
 package app.signin;
 
@@ -21,9 +23,14 @@
 import app.task.model.Announcement;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class LoadPageTask implements Runnable {
+  // Announcements are always requested as the first page of PAGE_SIZE items.
+  private static final int FIRST_PAGE = 1;
+  private static final int PAGE_SIZE = 30;
+
   public final LoadPageHandler handler;
 
   public LoadPageTask(LoadPageHandler handler) {
@@ -36,9 +43,9 @@
     builder.builder.mode = 1;
     // Command 10003 carries no parameters.
     builder.findOrCreateCmd(10003);
-    // Always asks for page 1 with 30 items per page; no later pages are loaded here.
-    builder.putParam(10101, "page", 1);
-    builder.putParam(10101, "pagesize", 30);
+    // Always asks for the first page of PAGE_SIZE items; no later pages are loaded here.
+    builder.putParam(10101, "page", FIRST_PAGE);
+    builder.putParam(10101, "pagesize", PAGE_SIZE);
     RequestBuilder request = builder.builder;
     ApiRequest apiRequest = new ApiRequest();
     apiRequest.builder = request;
@@ -80,8 +87,9 @@
       ok = store.isSuccess(10101);
       if(ok) {
         PageResult pageResult = (PageResult) store.getResult(10101);
-        List<Announcement> list = pageResult.getItems();
-        holder.items = list;
+        // A successful reply may still carry no page, no item list or null entries; the
+        // listener always gets a list of at most PAGE_SIZE real announcements.
+        holder.items = readItems(pageResult);
       }else {
         holder.errorMessage = store.getError(10101);
       }
@@ -94,4 +102,29 @@
       handler.notifyListener(box);
     }
   }
+
+  /*
+   * Turns the announcements page into a list the listener can use as is: a missing page or item
+   * list gives an empty list, entries that are null or not an Announcement are dropped, and
+   * anything past PAGE_SIZE is cut off in case the server ignores the requested page size.
+   */
+  private static List<Announcement> readItems(PageResult pageResult) {
+    List<Announcement> items = new ArrayList<>();
+    if(pageResult == null) {
+      return items;
+    }
+    List<?> raw = pageResult.getItems();
+    if(raw == null) {
+      return items;
+    }
+    for(Object item : raw) {
+      if(items.size() >= PAGE_SIZE) {
+        break;
+      }
+      if(item instanceof Announcement) {
+        items.add((Announcement) item);
+      }
+    }
+    return items;
+  }
 }
